When a follow toggle or a call-status check fails on the short video page, nothing happens: the failure is discarded, so the screen cannot tell the user or offer a retry. Observers should be able to learn that either request failed, for which friend, and with what code and message. Quick repeated taps are a related problem, since each one sends another request, and a second follow toggle can undo the first. While a request for a friend is unanswered, repeating it for that friend should do nothing. Successful results and page loading should behave as today.

The two one-off requests in this view model only have a happy path. On success, addOrDelFollow publishes to followData and checkCallStatue publishes to VideoCall, but both onFailure bodies are empty. The code and message arrive as arguments and are lost there. The class comment even says that failures of these two requests publish nothing, so this is how the class is written to behave, and a screen observing it cannot tell a failed request from a slow one.

Page loading already does better. Its failure branch builds an error model, turns the string code into a number with -1 as the fallback, and publishes it. So the class has a convention for what a failure looks like, and I want the other two requests to follow it instead of inventing a second one.

The second weakness is in how the requests are sent. Neither method remembers that a request is on its way. Follow is a toggle: addOrDeleteFollow gets the friend id and "0", and nothing in the call says whether the user wants to follow or unfollow. Two quick taps therefore send two identical requests, and the second probably reverses the first on the server. For call status a double tap yields two replies in VideoCall, and an observer that opens a call on each would react twice.

The two problems belong together. Once a failure is reported, the natural response is to tap again, so the class has to know when a request is finished and a new one is welcome. A guard without failure reporting would be worse than today, because a dropped tap and a failed request would look equally silent.

For the failures I add two live data fields, followFailure and callFailure, carrying a small value with the friend id, the numeric code and the message. The obvious alternative is to push an error through followData or VideoCall, as page loading does with its own model. I reject that because existing observers of those fields have only ever received successful results and may treat any value as one. Separate fields leave them alone, and a screen that ignores the new fields keeps working.

The friend id has to be part of the value. On a page of videos the user can tap follow on one item and swipe to another before the answer comes, and a bare message could be shown against the wrong person. I keep the two requests in separate fields so an observer does not have to work out which action failed.

For the guard I keep one set of friend ids per request kind. A single boolean would be simpler, but it would block a follow on the next video while the previous one is still unanswered, which is a legitimate thing to do. With sets, friend 42 and friend 43 can both be in flight, and a follow for 42 does not hold up a call check for 42. Plain HashSet is enough: the callbacks already call setValue, which must run on the main thread, and the methods are probably called from click handlers there as well.

Order matters inside each method. The id goes into the set and the old failure is cleared before the request is sent, so a listener that answers immediately still finds a consistent state. In the callbacks the id leaves the set before anything is published, so an observer that retries from inside its own callback is not turned away by the request that has just ended.

Take friend 42 and a follow that fails with code "500" and message "busy". Under the present lines onFailure does nothing and followData keeps whatever it held. Under the new lines 42 leaves the pending set and followFailure receives friend 42, code 500 and "busy". If the code is null instead, parsing throws NumberFormatException, the code becomes -1 and the message is still passed on as it came. Now take two taps on 42 before any answer: today addOrDeleteFollow is called twice, and afterwards it is called once, with the second tap returning early.

The code parsing would now be needed in three places, so I move it into one private helper and let page loading use it too. The result for pages is the same: "404" gives 404, and null or "abc" gives -1. Only the try block goes away there; the error model is still published and loadError still follows it. The comment about the fallback moves with the logic, and the class comment has to change because its last sentence becomes false.

Live data keeps its last value, so a failure would be delivered again to an observer that comes back after a rotation. I clear the field to null whenever a new request of that kind goes out, and the field comment tells observers to expect null and to reset the value once they have shown it. A one-shot event wrapper would be stricter, but the success fields here are plain live data with the same property, and I prefer to keep the style even.

One risk remains in the guard: if the network layer ever finishes a request without calling either callback, for example on cancellation, that friend stays blocked until the view model is recreated. The listener offers success and failure, and both release the id, so this probably does not occur, but it should be checked against the request layer. For existing users nothing moves: the factory still builds the view model from application, type and look id, and fragmentToUserState, which the video item layout observes, is untouched.

A test should pin down that a failed follow publishes the friend id, the parsed code and the message while followData receives nothing, and likewise for a failed call check and VideoCall. It should cover a null code giving -1, a repeated request for the same friend being dropped while pending, a different friend going through, and a fresh request being accepted after both success and failure. A last case should send a new request after a failure and see the old failure replaced by null.

@@ -3,7 +3,8 @@
  * handles follow toggles and call-status checks. doLoadData reads currentType and currentId on
  * each call, so the setters only affect later pages. Follow results go to followData and then
  * trigger a local contact refresh, and call status goes to VideoCall. Failures of those two
- * requests publish nothing.
+ * requests go to followFailure and callFailure, and each of the two runs at most once per friend
+ * at a time.
  */
 package com.hl.nianliao.view.viewmodel;
 
@@ -22,11 +23,28 @@
 import com.hl.nianliao.db.ConversationRepository;
 import com.ning.libnet.net2.RequestListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HoneyShortVideoViewModel extends BaseListFragmentViewModel<HoneyShortVideoModel> {
 
     public MutableLiveData<Boolean> fragmentToUserState = new MutableLiveData<>();
     public MutableLiveData<FollowModel> followData = new MutableLiveData<>();
     public MutableLiveData<CallStatueModel> VideoCall = new MutableLiveData<>();
+    /**
+     * The last failed follow change. It goes back to null when a new follow change is sent, and an
+     * observer should set it to null itself once the failure has been shown.
+     */
+    public MutableLiveData<ActionFailure> followFailure = new MutableLiveData<>();
+    /**
+     * The last failed call-status check, with the same null rule as followFailure.
+     */
+    public MutableLiveData<ActionFailure> callFailure = new MutableLiveData<>();
+    /**
+     * Friend ids whose request has not been answered yet. Used on the main thread only.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
+    private final Set<Integer> pendingCallChecks = new HashSet<>();
     /**
      * Starts as "" and is replaced by the constructor's value.
      */
@@ -72,13 +90,8 @@
             public void onFailure(String tag, String errCode, String errMsg) {
                 HoneyShortVideoModel model = new HoneyShortVideoModel();
                 model.event = event;
-                try {
-                    // A null or non-numeric code becomes -1, so the page observer still gets an
-                    // error model.
-                    model.errCode = Integer.valueOf(errCode);
-                } catch (NumberFormatException e) {
-                    model.errCode = -1;
-                }
+                // An unusable code becomes -1, so the page observer still gets an error model.
+                model.errCode = parseErrCode(errCode);
                 _getData().setValue(model);
                 loadError();
             }
@@ -86,10 +99,16 @@
     }
 
     public void addOrDelFollow(int friend_id) {
+        // A second toggle sent before the first is answered could undo it, so it is dropped.
+        if (!pendingFollows.add(friend_id)) {
+            return;
+        }
+        followFailure.setValue(null);
         // The friend id is sent as a decimal string with "0" as the type argument.
         FollowBiz.getInstance().addOrDeleteFollow(null, String.valueOf(friend_id), "0", new RequestListener<FollowModel>() {
             @Override
             public void onSuccess(String tag, FollowModel model) {
+                pendingFollows.remove(friend_id);
                 followData.setValue(model);
                 // Runs only after a successful follow change, to update the stored contact for
                 // this friend. Both subscribe handlers are empty, so its result and errors are
@@ -101,24 +120,58 @@
 
             @Override
             public void onFailure(String tag, String errCode, String errMsg) {
-
+                pendingFollows.remove(friend_id);
+                followFailure.setValue(new ActionFailure(friend_id, parseErrCode(errCode), errMsg));
             }
         });
     }
 
     public void checkCallStatue(int friend_id) {
+        // The check already on its way also answers a repeated one for the same friend.
+        if (!pendingCallChecks.add(friend_id)) {
+            return;
+        }
+        callFailure.setValue(null);
         // The int friend id is passed directly. Only a successful reply reaches VideoCall.
         CallBiz.getInstance().getStatue(null, friend_id, new RequestListener<CallStatueModel>() {
             @Override
             public void onSuccess(String tag, CallStatueModel model) {
+                pendingCallChecks.remove(friend_id);
                 VideoCall.setValue(model);
             }
 
             @Override
             public void onFailure(String tag, String errCode, String errMsg) {
-
+                pendingCallChecks.remove(friend_id);
+                callFailure.setValue(new ActionFailure(friend_id, parseErrCode(errCode), errMsg));
             }
         });
     }
 
+    /**
+     * Reads a request's error code as a number. A null or non-numeric code becomes -1.
+     */
+    private static int parseErrCode(String errCode) {
+        try {
+            return Integer.parseInt(errCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A failed follow change or call-status check for one friend.
+     */
+    public static class ActionFailure {
+        public final int friendId;
+        public final int errCode;
+        public final String errMsg;
+
+        ActionFailure(int friendId, int errCode, String errMsg) {
+            this.friendId = friendId;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
+
 }
